Swapping the overlay image at runtime does nothing. Once one bitmap has been uploaded, any later bitmap given to the filter is silently ignored, and the old overlay keeps being drawn until the filter is destroyed. Setting a new overlay should replace the one on screen. Re-queuing the same bitmap during initialisation should not cause a needless second upload.

Today `setOverlayBitmap` stores the bitmap and queues a runnable through `runOnDraw`. That runnable returns at once whenever `textureId != -1`. So the first bitmap that reaches the draw thread becomes the texture, and every later one is dropped. The comment above the runnable even admits this: a newer bitmap does not replace the texture until `onDestroy` resets `textureId`. For a lookup or overlay filter that callers reconfigure, this is the wrong behaviour. The `overlayBitmap` field says B while the GPU still samples A, and nothing tells the caller.

Take an example. Bitmap A is loaded and `textureId` is, say, 5. Then `setOverlayBitmap(B)` is called. Under the present lines the queued runnable sees 5, returns, and unit 3 keeps showing A. Under the new lines the runnable sees a loaded texture that holds a different bitmap. It deletes texture 5, resets the id to -1, activates unit 3 and uploads B through `GlUtils.loadTexture(..., -1, false)` exactly as the first upload does. `textureId` then holds B's new id.

I delete and regenerate rather than pass the old id into `loadTexture`. Passing the old id would probably mean a sub-image update, and that breaks when the new bitmap has different dimensions. Delete-then-load reuses the only call pattern the file already relies on.

Simply dropping the `textureId != -1` guard would cause a duplicate upload. If a bitmap is set before the program exists, its runnable is queued then. `onInit` queues a second one for the same bitmap, and the second would throw away a perfectly good texture and upload it again. To avoid that, I keep a private `loadedBitmap` reference to the bitmap whose pixels the current texture holds. A runnable whose bitmap is identical to it, while `textureId` is not -1, returns without doing anything. It is compared only by identity, so it is harmless if that bitmap is later recycled. `onDestroy` needs no change. It already sets `textureId` to -1, and the new check ignores `loadedBitmap` in that state, so the next upload always happens.

Other behaviour stays as it is. A recycled bitmap is still ignored. Null still clears the stored bitmap and leaves the texture alone. Two quick calls, A then B, still queue two runnables. A is uploaded, then replaced by B, so the final state is correct at the cost of one redundant upload. The comment on `textureId` claims the upload runs only while it is -1, which stops being true, and the comment above the runnable describes the old refusal. Both need rewording. A test should set A, draw, set B and draw again, then check that the bound texture holds B and the earlier id was deleted. It should also check that setting a bitmap before init and drawing after `onInit` calls `loadTexture` just once.

@@ -22,7 +22,12 @@
     public ByteBuffer textureBuffer;
     public int textureCoord2Location;
     /**
-     * -1 means no overlay texture is loaded; the queued upload runs only while it is -1.
+     * The bitmap whose pixels textureId currently holds; only meaningful while textureId is not -1.
+     */
+    private Bitmap loadedBitmap;
+    /**
+     * -1 means no overlay texture is loaded; a queued upload of a different bitmap deletes the
+     * loaded texture and replaces it.
      */
     public int textureId = -1;
     public int textureLocation;
@@ -81,17 +86,25 @@
                 return;
             }
             final Bitmap lastOverLayBitmaps = this.overlayBitmap;
-            // The upload runs inside runOnDraw, where the GL context is current. It is skipped if
-            // a texture is already loaded, so a newer bitmap does not replace it until onDestroy
-            // resets textureId.
+            // The upload runs inside runOnDraw, where the GL context is current. A texture already
+            // holding this same bitmap is kept as is; one holding a different bitmap is deleted
+            // and replaced, so a newer bitmap takes effect on the next draw.
             runOnDraw(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    if (BaseLookupFilter.this.textureId != -1 || lastOverLayBitmaps == null || lastOverLayBitmaps.isRecycled()) {
+                    if (lastOverLayBitmaps == null || lastOverLayBitmaps.isRecycled()) {
                         return;
+                    }
+                    if (BaseLookupFilter.this.textureId != -1) {
+                        if (lastOverLayBitmaps == BaseLookupFilter.this.loadedBitmap) {
+                            return;
+                        }
+                        GLES20.glDeleteTextures(1, new int[]{BaseLookupFilter.this.textureId}, 0);
+                        BaseLookupFilter.this.textureId = -1;
                     }
                     GLES20.glActiveTexture(33987);
                     BaseLookupFilter.this.textureId = GlUtils.loadTexture(lastOverLayBitmaps, -1, false);
+                    BaseLookupFilter.this.loadedBitmap = lastOverLayBitmaps;
                 }
             });
         }
